Deleted text in the rendered diff shows only as an asterisk, and its wording appears only while the mouse hovers over it. That works in an interactive browser, but the deleted words are lost when the page is printed, saved as a static report, or opened where scripts do not run. Callers of nodeToHtml should be able to ask for deleted text to be written out in full, struck through in the existing deleted style, wherever it sits in the tree. The current hover placeholder stays the default, so existing output is unchanged.

Deleted text reaches the page through one route. nodeToFragment sees a delete wrapper and hands its first child to deleteToFragment. If that child is a text node, deleteToFragment calls deletedTextToHtml. That method strips newlines, escapes the text, and emits a text_deleted font whose visible content is the placeholder "*". The real text lives only in the onMouseOver handler, and onMouseOut puts the asterisk back. Without a pointer and a script engine, the reader sees a red, struck-through asterisk and nothing else.

For the deleted text "old words", the current output is a text_deleted font with onMouseOver="this.innerHTML = 'old words';" and onMouseOut resetting innerHTML to '*', and the body of the font is "*". The option should give just a text_deleted font wrapping "old words". The stylesheet already gives text_deleted a red background and line-through, so the text reads as deleted without new CSS. That matters because nodeToHtml's output, style block included, must stay exactly as it is for current callers.

The hover behaviour is deliberate and callers such as the renderer tests call nodeToHtml(diff) expecting today's string, so I will not flip the default. The choice becomes a boolean passed in by the caller. nodeToHtml(Node) keeps its signature and delegates with false. A new public nodeToHtml(Node, boolean) is the entry point for the full-text form.

The harder part is that the rendering is a mutual recursion of static methods. A delete can sit under an ordinary element, whose children go through the child loop in nodeToFragment. It can sit inside another deleted element through childrenToFragment. It can also sit inside the content that insertToFragment, changeToHtml, moveToFragment and moveChangeToFragment hand back to nodeToFragment. I cannot rule out from this code that such wrapped content contains further delete markers. If any of these hops fell back to the one-argument nodeToFragment, the option would silently switch off partway down the tree. So the flag has to travel through every call that recurses: nodeToFragment, childrenToFragment, deleteToFragment, deletedTextToHtml, and the insert, change, move and move-change helpers. The move-out branch also needs it, since it renders its child with nodeToFragment before striking it through.

I considered two lighter ways. A static field set before rendering would avoid touching the signatures. But it is hidden mutable state in a class that is otherwise pure, and two renders on different threads would interfere. Post-processing the finished HTML, by pulling the text out of each onMouseOver string and putting it in place of the asterisk, would mean parsing the escaped script strings that scriptString produces, which is fragile. Passing the parameter is more verbose, but it is explicit and cannot leak between calls.

Compatibility shapes the signatures. nodeToFragment and childrenToFragment are public, and the package-private helpers may well be called directly from tests in the same package. Every existing signature therefore stays and becomes a one-line delegate that passes false. The working body moves into a new overload with the trailing boolean. The existing javadoc stays on the original methods, and each new overload gets a short comment pointing back to it. Because every old entry point passes false, and the false path runs exactly the code it runs today, output is byte-for-byte the same for anyone who does not ask for the option.

In deletedTextToHtml(String, boolean), the full-text form returns early after the newline stripping and escaping that both forms share. That keeps the deleted text on one line, just as the hover form puts it on one line inside the handler. The text does not go through scriptString, because it is no longer inside a JavaScript string literal; escapeHtml alone is correct for element content. The existing comment about the asterisk still describes the remaining path accurately.

The matched flag does not change. deleteToFragment still returns true for deleted text in both modes. So a deleted element whose children are deleted text is still shown with its own escaped tags around the content rather than boxed in structure_deleted. For a delete wrapping a p element that holds the text "gone", the text is an ordinary child that nodeToFragment's text branch renders, so the output holds a plain "gone" rather than the asterisk placeholder. With the option, that output does not change, because the flag only affects text that reaches deletedTextToHtml. The deleted element's tags also keep the space after the tag name that deleteToFragment writes today, because I leave that line alone.

Other change kinds are untouched. textChangeToHtml still shows the new text with the old text on hover. Arguably that has the same weakness, but it is a separate decision with its own colour scheme, and the task is about deleted text only. Inserted, moved and changed wrappers only forward the flag. Their own markup does not depend on it.

There are a few edge cases. A null text value would fail at replaceAll in both modes exactly as it does now, so nothing new goes wrong there. Empty deleted text gives an empty text_deleted font in the new mode, where today it gives an asterisk with an empty hover. That is harmless, and it is arguably more honest. Text containing quotes or angle brackets is escaped the same way as ordinary text nodes are in nodeToFragment.

A test should pin several things. nodeToHtml(node) and nodeToHtml(node, false) give identical strings. With true, a deleted text node yields a text_deleted font containing the escaped text and no onMouseOver or asterisk placeholder. Deleted text nested inside an ordinary element and inside an insert or move wrapper is also rendered in full, which proves the flag survives each recursive hop. A deleted element with deleted-text children still comes out wrapped in its own escaped tags.

Apart from the new public overloads of nodeToHtml, nodeToFragment and childrenToFragment, callers see no difference. Every existing method keeps its name, parameters and result.

@@ -35,12 +35,21 @@
 	 * change, and anything else shows only the new content inside structure_changed.
 	 */
 	static ValueSummary changeToHtml(Node deleted, Node inserted) {
+		return changeToHtml(deleted, inserted, false);
+	}
+
+	/**
+	 * Like changeToHtml(Node, Node), passing showDeleted on to the new content it renders.
+	 */
+	static ValueSummary changeToHtml(Node deleted, Node inserted,
+			boolean showDeleted) {
 		if (XMLUtils.isTextNode(deleted.getFirstChild())) {
 			return new ValueSummary(textChangeToHtml(deleted.getFirstChild()
 					.getNodeValue(), inserted.getFirstChild().getNodeValue()),
 					false);
 		} else {
-			ValueSummary summary = nodeToFragment(inserted.getFirstChild());
+			ValueSummary summary = nodeToFragment(inserted.getFirstChild(),
+					showDeleted);
 			summary.text = "<font class=\"structure_changed\">" + summary.text
 					+ "</font>";
 			summary.matched = false;
@@ -113,6 +122,14 @@
 	 * as &lt; and &gt; so the browser shows them as text.
 	 */
 	public static ValueSummary nodeToFragment(Node node) {
+		return nodeToFragment(node, false);
+	}
+
+	/**
+	 * With showDeleted set, deleted text is written out in full, struck through, instead of
+	 * hiding behind a hover placeholder. The flag is passed to every nested fragment.
+	 */
+	public static ValueSummary nodeToFragment(Node node, boolean showDeleted) {
 		if (node == null)
 			return new ValueSummary("", false);
 		if (XMLUtils.isTextNode(node))
@@ -120,21 +137,21 @@
 		ValueSummary returnValue;
 		String tpName = node.getNodeName();
 		if (tpName.equals("delete")) {
-			returnValue = deleteToFragment(node.getFirstChild());
+			returnValue = deleteToFragment(node.getFirstChild(), showDeleted);
 		} else if (tpName.equals("insert")) {
-			returnValue = insertToFragment(node.getFirstChild());
+			returnValue = insertToFragment(node.getFirstChild(), showDeleted);
 		} else if (tpName.equals("change")) {
 			returnValue = changeToHtml(node.getFirstChild(), node
-					.getLastChild());
+					.getLastChild(), showDeleted);
 		} else if (tpName.equals("move")) {
-			returnValue = moveToFragment(node.getFirstChild());
+			returnValue = moveToFragment(node.getFirstChild(), showDeleted);
 		} else if (tpName.equals("move-change")) {
 			returnValue = moveChangeToFragment(node.getFirstChild(), node
-					.getLastChild());
+					.getLastChild(), showDeleted);
 		} else if (tpName.equals("move-out")) {
 			// Moved-out content is rendered normally, then struck through to mark its old
 			// position.
-			returnValue = nodeToFragment(node.getFirstChild());
+			returnValue = nodeToFragment(node.getFirstChild(), showDeleted);
 			returnValue.text = "<font class=\"text_moved_deleted\">"
 					+ returnValue.text + "</font>";
 			returnValue.matched = false;
@@ -147,7 +164,7 @@
 					returnValue.text += styleSheet();
 				NodeList children = node.getChildNodes();
 				for (int i = 0; i < children.getLength(); i++) {
-					returnValue.merge(nodeToFragment(children.item(i)));
+					returnValue.merge(nodeToFragment(children.item(i), showDeleted));
 				}
 				returnValue.text += "&lt;/" + tpName + "&gt;";
 			} else {
@@ -164,19 +181,36 @@
 	 * no-argument constructor.
 	 */
 	public static ValueSummary childrenToFragment(NodeList children) {
+		return childrenToFragment(children, false);
+	}
+
+	/**
+	 * Like childrenToFragment(NodeList), passing showDeleted on to each child.
+	 */
+	public static ValueSummary childrenToFragment(NodeList children,
+			boolean showDeleted) {
 		ValueSummary returnValue = new ValueSummary();
 		for (int i = 0; i < children.getLength(); i++) {
-			returnValue.merge(nodeToFragment(children.item(i)));
+			returnValue.merge(nodeToFragment(children.item(i), showDeleted));
 		}
 		return returnValue;
 	}
 
 	/**
-	 * The matched flag is dropped; only the style sheet and text are returned.
+	 * The matched flag is dropped; only the style sheet and text are returned. Deleted text is
+	 * hidden behind a hover placeholder.
 	 */
 	public static String nodeToHtml(Node node) {
+		return nodeToHtml(node, false);
+	}
+
+	/**
+	 * Like nodeToHtml(Node), but with showDeleted set deleted text is written out in full and
+	 * struck through, so it survives printing and pages where scripts do not run.
+	 */
+	public static String nodeToHtml(Node node, boolean showDeleted) {
 		String returnValue = styleSheet();
-		returnValue += nodeToFragment(node).text;
+		returnValue += nodeToFragment(node, showDeleted).text;
 		return returnValue;
 	}
 
@@ -189,12 +223,20 @@
 	 *         text if the element has no children.
 	 */
 	static ValueSummary deleteToFragment(Node node) {
+		return deleteToFragment(node, false);
+	}
+
+	/**
+	 * Like deleteToFragment(Node), with showDeleted choosing how deleted text is written.
+	 */
+	static ValueSummary deleteToFragment(Node node, boolean showDeleted) {
 		// Deleted text is reported as matched, unlike the inserted, changed or moved results.
 		if (XMLUtils.isTextNode(node))
-			return new ValueSummary(deletedTextToHtml(node.getNodeValue()),
-					true);
+			return new ValueSummary(deletedTextToHtml(node.getNodeValue(),
+					showDeleted), true);
 		if (node.hasChildNodes()) {
-			ValueSummary childSummary = childrenToFragment(node.getChildNodes());
+			ValueSummary childSummary = childrenToFragment(node.getChildNodes(),
+					showDeleted);
 			// A matched child summary gets the deleted element's own tags around it; otherwise the
 			// whole content is boxed in structure_deleted.
 			if (childSummary.matched) {
@@ -223,7 +265,18 @@
 	 * @return The html representation of text
 	 */
 	static String deletedTextToHtml(String text) {
+		return deletedTextToHtml(text, false);
+	}
+
+	/**
+	 * With showDeleted set, the deleted text is written out directly in the text_deleted class,
+	 * with no placeholder or hover handlers; otherwise the result matches
+	 * deletedTextToHtml(String).
+	 */
+	static String deletedTextToHtml(String text, boolean showDeleted) {
 		String newlineLessText = escapeHtml(text.replaceAll("\\n", ""));
+		if (showDeleted)
+			return "<font class=\"text_deleted\">" + newlineLessText + "</font>";
 		// The asterisk stands in for the deleted text, which shows only while the pointer is over
 		// it.
 		String placeholder = "*";
@@ -272,11 +325,18 @@
 	 * @return The representation of the insert action in html.
 	 */
 	static ValueSummary insertToFragment(Node node) {
+		return insertToFragment(node, false);
+	}
+
+	/**
+	 * Like insertToFragment(Node), passing showDeleted on to the inserted content.
+	 */
+	static ValueSummary insertToFragment(Node node, boolean showDeleted) {
 		if (XMLUtils.isTextNode(node)) {
 			return new ValueSummary("<font class=\"text_inserted\">"
 					+ escapeHtml(node.getNodeValue()) + "</font>", false);
 		} else {
-			ValueSummary summary = nodeToFragment(node);
+			ValueSummary summary = nodeToFragment(node, showDeleted);
 			summary.text = "<font class=\"structure_inserted\">"
 					+ summary.text + "</font>";
 			summary.matched = false;
@@ -289,12 +349,21 @@
 	 * and a structure_movedNchanged block built from the new side.
 	 */
 	static ValueSummary moveChangeToFragment(Node moveOut, Node moveIn) {
+		return moveChangeToFragment(moveOut, moveIn, false);
+	}
+
+	/**
+	 * Like moveChangeToFragment(Node, Node), passing showDeleted on to the new content.
+	 */
+	static ValueSummary moveChangeToFragment(Node moveOut, Node moveIn,
+			boolean showDeleted) {
 		if (XMLUtils.isTextNode(moveOut.getFirstChild())) {
 			return new ValueSummary(moveToHtml(moveOut.getFirstChild()
 					.getNodeValue(), moveIn.getFirstChild().getNodeValue()),
 					false);
 		} else {
-			ValueSummary summary = nodeToFragment(moveIn.getFirstChild());
+			ValueSummary summary = nodeToFragment(moveIn.getFirstChild(),
+					showDeleted);
 			summary.text = "<font class=\"structure_movedNchanged\">"
 					+ summary.text + "</font>";
 			summary.matched = false;
@@ -310,11 +379,18 @@
 	 * @return The representation of the move action in html.
 	 */
 	static ValueSummary moveToFragment(Node node) {
+		return moveToFragment(node, false);
+	}
+
+	/**
+	 * Like moveToFragment(Node), passing showDeleted on to the moved content.
+	 */
+	static ValueSummary moveToFragment(Node node, boolean showDeleted) {
 		if (XMLUtils.isTextNode(node)) {
 			return new ValueSummary("<font class=\"text_moved\">"
 					+ escapeHtml(node.getNodeValue()) + "</font>", false);
 		} else {
-			ValueSummary summary = nodeToFragment(node);
+			ValueSummary summary = nodeToFragment(node, showDeleted);
 			summary.text = "<font class=\"structure_moved\">" + summary.text
 					+ "</font>";
 			summary.matched = false;
